The three save paths of the cut-out screen each end by launching LoadBackgroundActivity. They do this once when the second interstitial closes and once when no ad is shown, so the same launch code sits in the file six times. Each copy builds the intent, attaches the saved file's Uri as "image_path" and picks between a scene-transition start and a plain start. Any change to how the next screen opens, such as the extra's key or the transition, has to be made six times, and missing one copy would quietly break navigation on that path. The launch should be written once, with identical behaviour on every path.

The Next button has three routes to the background screen. The first runs in the catch branch when showing the first interstitial throws. The second is the no-ad branch. The third runs in onAdDismissed after the first ad closes. Each route stores the transparent bitmap, writes the temp copy and saves the image through StorageUtils.addImage. Inside that callback each runs a second checkInterstitial. That check has two outcomes. With an ad, a fragment listener launches LoadBackgroundActivity when the ad closes. Without one, the activity is launched at once. So every route contains two launch blocks, six in total, and they are word for word the same apart from indentation and one small variation.

Each launch block does the same four things. It creates an Intent from MainCutOutActivity to LoadBackgroundActivity, puts Uri.parse(filePath) under the "image_path" key, and checks whether Build.VERSION.SDK_INT is at least LOLLIPOP. If it is, it calls startActivity with the bundle from ActivityOptions.makeSceneTransitionAnimation. Otherwise it calls the plain startActivity. The variation is that the ad-listener copies pass MainCutOutActivity.this to makeSceneTransitionAnimation while the immediate copies pass this. Both copies sit in lambdas, and lambdas do not rebind this, so both refer to the same activity instance. The behaviour is identical.

The cost is maintenance. The "image_path" key matters in particular, because LoadBackgroundActivity probably reads the same key back, the way getImageUri does on this screen. If that key or the transition ever changes, a maintainer has to find all six copies across three deeply nested callbacks. The copies are indented differently at each level, so a search-and-replace could easily miss one. A missed copy would break navigation on only one path, for example only when the first ad fails to show. That path is rarely hit by hand, so the bug would be easy to overlook.

I want a single private method on the activity, openLoadBackground, that takes the saved file's absolute path and does exactly what the six blocks do today. It builds the same intent with the same extra and applies the same SDK check and the same two startActivity calls. The scene transition is built from this, which is the activity. The comment that currently sits on only one copy says that from API 21 the launch uses a scene transition built from this activity. That comment moves onto the method, where it now describes every launch.

With that method, each ad listener becomes InterstitialAdFragment.newListener(() -> openLoadBackground(filePath)), and each no-ad else branch becomes one call to openLoadBackground(filePath). filePath is already declared final in every copy, so capturing it in the expression lambda is fine. The listener lambda was a block with no return value, so an expression lambda calling a void method fits the same no-argument listener type. The try block that shows Fincrad only when the fragment manager state is not saved stays untouched, and so does its swallowed IllegalStateException, including the ignored1 name in the catch-branch copy.

The file suggests a bigger alternative: extract the whole save chain into one method, from deployImg through addBitmapToTmpFolder, addImage and the second ad check. The three routes do repeat that too. I am deliberately not doing that here. The entry points differ around the chain: onAdDismissed wraps it in an extra checkInterstitial, the catch branch runs it directly, and the comments at each site explain why that path saves. Folding all of that together changes how each route reads and deserves its own careful pass. The launch is the piece that is copied six times and that carries the external contract, the extra's key, so it is the right thing to consolidate first. It also makes a later extraction of the chain smaller.

Another option would be a method that returns the Intent and leaves startActivity at each call site. That would keep the SDK branch duplicated six times, and the SDK branch is half the repetition. The method should own the whole launch.

Here is an example. Suppose addImage reports a file whose absolute path is /storage/emulated/0/Pictures/cut.png and the device runs API 30. Today, in the no-ad branch of the second check, the immediate else block builds the intent with image_path set to Uri.parse of that string. Since 30 ≥ 21, it starts the activity with the scene-transition bundle. After the change, openLoadBackground receives the same string and does the same thing: same extra, same bundle, same target class. On the ad branch the only difference is timing, as before. The launch happens in the listener when the second ad closes, now through the method instead of the inline block.

A second example covers the low SDK branch. On a device where SDK_INT were below LOLLIPOP, every copy today calls startActivity(intent) without options, and the method keeps that else branch. The @SuppressLint("ObsoleteSdkInt") on onCreate suggests the minimum SDK may already make this check always true. I keep the check anyway, because removing it would be a behaviour decision and not part of this consolidation.

Edge cases stay where they were. A null file from addImage still ends the flow before any launch, because the file != null guard surrounds the second check in all three routes and I leave it alone. If the fragment manager state is saved when the second ad would show, the fragment is not shown and its listener never fires, so no launch happens, exactly as today. Nothing about the first ad check, deployImg or the temp-folder write moves.

Other code does not need to change. The method is private and adds nothing to the activity's public surface. The public fields that the listener and test classes use, drawView, gestureView, loadingModal and nextButton, keep their names and roles. ToolbarClickListener only starts this activity by class, which is unaffected. The imports for Intent, ActivityOptions, Build and Uri are all still needed, now mainly by the new method. The comments at the call sites still read correctly: one says a second ad check follows and decides whether an ad comes before LoadBackgroundActivity opens with the saved path, and that remains true.

A test should pin the launch contract so the single copy cannot drift. It should click nextButton on a drawView that is ready to save, take the no-ad path, and assert that the next started activity is LoadBackgroundActivity with an "image_path" extra equal to Uri.parse of the saved file's absolute path. A second case should drive onAdDismissed(false) and check that the same intent comes out, confirming that the ad path and the direct path now share one launch.

@@ -320,28 +320,14 @@
                                     // one it opens at once.
                                     SdkHelper.getInstance().checkInterstitial(interstitialAd1 -> {
                                         if (interstitialAd1) {
-                                            InterstitialAdFragment Fincrad = InterstitialAdFragment.newListener(() -> {
-                                                Intent intent = new Intent(MainCutOutActivity.this, LoadBackgroundActivity.class);
-                                                intent.putExtra("image_path", Uri.parse(filePath));
-                                                // From API 21 the launch uses a scene transition
-                                                // built from this activity.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                    startActivity(intent,
-                                                            ActivityOptions.makeSceneTransitionAnimation(MainCutOutActivity.this).toBundle());
-                                                } else startActivity(intent);
-                                            });
+                                            InterstitialAdFragment Fincrad = InterstitialAdFragment.newListener(() -> openLoadBackground(filePath));
                                             try {
                                                 if (!getSupportFragmentManager().isStateSaved())
                                                     Fincrad.show(getSupportFragmentManager(), "");
                                             } catch (IllegalStateException ignored1) {
                                             }
                                         } else {
-                                            Intent intent = new Intent(MainCutOutActivity.this, LoadBackgroundActivity.class);
-                                            intent.putExtra("image_path", Uri.parse(filePath));
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                startActivity(intent,
-                                                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                                            } else startActivity(intent);
+                                            openLoadBackground(filePath);
                                         }
                                     });
                                 }
@@ -360,26 +346,14 @@
                                 // before LoadBackgroundActivity opens with the saved path.
                                 SdkHelper.getInstance().checkInterstitial(interstitialAd1 -> {
                                     if (interstitialAd1) {
-                                        InterstitialAdFragment Fincrad = InterstitialAdFragment.newListener(() -> {
-                                            Intent intent = new Intent(MainCutOutActivity.this, LoadBackgroundActivity.class);
-                                            intent.putExtra("image_path", Uri.parse(filePath));
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                startActivity(intent,
-                                                        ActivityOptions.makeSceneTransitionAnimation(MainCutOutActivity.this).toBundle());
-                                            } else startActivity(intent);
-                                        });
+                                        InterstitialAdFragment Fincrad = InterstitialAdFragment.newListener(() -> openLoadBackground(filePath));
                                         try {
                                             if (!getSupportFragmentManager().isStateSaved())
                                                 Fincrad.show(getSupportFragmentManager(), "");
                                         } catch (IllegalStateException ignored) {
                                         }
                                     } else {
-                                        Intent intent = new Intent(MainCutOutActivity.this, LoadBackgroundActivity.class);
-                                        intent.putExtra("image_path", Uri.parse(filePath));
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            startActivity(intent,
-                                                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                                        } else startActivity(intent);
+                                        openLoadBackground(filePath);
                                     }
                                 });
                             }
@@ -419,26 +393,14 @@
                     final String filePath = file.getAbsolutePath();
                     SdkHelper.getInstance().checkInterstitial(interstitialAd1 -> {
                         if (interstitialAd1) {
-                            InterstitialAdFragment Fincrad = InterstitialAdFragment.newListener(() -> {
-                                Intent intent = new Intent(MainCutOutActivity.this, LoadBackgroundActivity.class);
-                                intent.putExtra("image_path", Uri.parse(filePath));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    startActivity(intent,
-                                            ActivityOptions.makeSceneTransitionAnimation(MainCutOutActivity.this).toBundle());
-                                } else startActivity(intent);
-                            });
+                            InterstitialAdFragment Fincrad = InterstitialAdFragment.newListener(() -> openLoadBackground(filePath));
                             try {
                                 if (!getSupportFragmentManager().isStateSaved())
                                     Fincrad.show(getSupportFragmentManager(), "");
                             } catch (IllegalStateException ignored) {
                             }
                         } else {
-                            Intent intent = new Intent(MainCutOutActivity.this, LoadBackgroundActivity.class);
-                            intent.putExtra("image_path", Uri.parse(filePath));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                startActivity(intent,
-                                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                            } else startActivity(intent);
+                            openLoadBackground(filePath);
                         }
                     });
                 }
@@ -454,6 +416,19 @@
         });
     }
 
+    /**
+     * Opens LoadBackgroundActivity with the saved file's path as its "image_path" extra. From API
+     * 21 the launch uses a scene transition built from this activity.
+     */
+    private void openLoadBackground(String filePath) {
+        Intent intent = new Intent(MainCutOutActivity.this, LoadBackgroundActivity.class);
+        intent.putExtra("image_path", Uri.parse(filePath));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else startActivity(intent);
+    }
+
     @Override
     public final void onBackPressed() {
         // ConfigCache handles the back press first, then the superclass performs its default back
